The subtitle on the fingerprint login screen is chosen once, when the view is created. If the fingerprint-changed flag flips while the screen is in the background, the user returns to a text that no longer matches the situation. The subtitle should match the current flag whenever the user comes back to the screen, because it explains why fingerprint login is being offered.

The subtitle comes from viewModel.loginStateStore.isFingerprintChanged(), which selects either R.string.login_ask_biometry_new_subtitle or R.string.login_ask_biometry_subtitle. At present that happens only in onViewCreated, and the comment there says outright that the text stays fixed for the life of the view even if the flag changes later. Sending the app to the background and bringing it back normally keeps the view, so onViewCreated does not run again and the old text remains. That is a realistic sequence here, because a user can leave this screen, change the enrolled fingerprints in the system settings and return.

The natural moment to read the flag is onResume, which runs after the view is created and again on every return to the screen. I considered onStart, but in split screen the settings can sit beside the app, and the fragment may then be paused and resumed without being stopped. onResume covers that case as well as the ordinary trip to the background. Collecting the flag as a stream would be more immediate, but this code reads it through a plain isFingerprintChanged() call, and an observable version would reach beyond this screen. I move the selection into a private updateHint() and call it from onResume only. A second call in onViewCreated would be redundant, since the first onResume follows view creation.

Take a view created while isFingerprintChanged() returns false. Both the present code and the new code show login_ask_biometry_subtitle. If the flag becomes true while the app is in the background, the present code still shows login_ask_biometry_subtitle on return, whereas the new code shows login_ask_biometry_new_subtitle. The reverse also holds: if the flag goes from true to false in the meantime, the ordinary subtitle comes back on the next resume. If the flag has not changed, the same string is simply set again.

Order matters a little within onResume, because that method also deals with accessibility focus on titleTextView. I call updateHint() directly after super.onResume(), so the subtitle is already current when a screen reader's attention is drawn to the title. The binding is safe to use at that point, since onResume already reads binding.titleTextView. What remains open is a flag that changes while the screen stays resumed: the text then waits for the next resume, which I accept. It still has to be checked that the store reports a new enrolment by the time the fragment resumes, because this screen can only show what isFingerprintChanged() returns.

A test should launch the fragment with a store that returns false and check the ordinary subtitle. It should then move the fragment down to the started state, switch the store to true, resume the fragment and expect the new-fingerprint subtitle on the same view instance. A second case should go from true to false, so that the refresh is pinned in both directions.

@@ -68,6 +68,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while the screen was in the background, so the subtitle is
+        // refreshed before the title receives focus.
+        updateHint()
+
         // Move accessibility focus to the title when a screen reader is active.
         val titleView = binding.titleTextView
         // The service is cast as nullable, so a missing service skips the focus event instead of
@@ -79,17 +83,22 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Choosing here means the subtitle is fixed for the life of the view, even if the flag
-        // changes later.
+    /**
+     * Sets the subtitle that matches the current fingerprint flag. It is called on every resume,
+     * because the view can outlive a change of the flag.
+     */
+    private fun updateHint() {
         val messageRes = if (viewModel.loginStateStore.isFingerprintChanged()) {
             R.string.login_ask_biometry_new_subtitle
         } else {
             R.string.login_ask_biometry_subtitle
         }
         binding.hintTextView.text = getString(messageRes)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Clearing the icon leaves the toolbar without a navigation button.
         binding.toolbar.navigationIcon = null
 
